When an AdConfig-based video request fails, the caller only ever receives onResponse(false, null). An invalid config, a missing mix-video loader, and an SDK error during a mix video load all look identical. The mix-video SDK error also throws away its code and message. Callers who want to log or react to the cause have nothing to go on.

I'd like an opt-in setting on the loader that makes these failed responses carry a short reason text in the message argument. It should be off by default, so existing setups behave exactly as they do now.

Five loaders take an AdConfig and answer with an IAdCallback.IVideoCallback: loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog, plus loadVideo(AdConfig), which only routes to the first three. Each of the first four begins by checking config.isInvalid(). On an invalid config it calls videoCallback.onResponse(false, null) and returns. loadMixVideo has two more failure exits. One is reached when AdSdk.getFactory().createInteraction returns null; the method logs under TAG and again answers onResponse(false, null). The other is the listener's onError(int code, String msg), which receives a code and a message from the SDK, ignores both, and also answers onResponse(false, null).

So the second argument of a failed onResponse is always null, whatever went wrong. The same slot is clearly meant to carry text. On success it carries an ssp type, or in the mix path the code id read from the close info. The full-screen path also forwards whatever message the dispatcher reports. The interface can carry a string on failure too; this class simply never puts one there.

I cannot put a reason there unconditionally. Today a caller can rely on a failed response having a null message. Some callers may even treat a non-null message as a sign that something was shown. Instances are created with a plain new AdLoaderImpl() and handed to the SDK info object, so any change has to leave that construction behaving exactly as now. That rules out a silent behaviour change. What fits is an option on the loader itself, off by default, with a public setter and getter that callers holding the instance can use before or after registering it.

The alternative the code itself suggests would be to widen IVideoCallback with a dedicated failure method. That interface belongs to the common ad package, not to this adapter, and every implementation elsewhere would have to follow. Another route would be to log the reason under TAG, as the null-factory branch already does. But logging does not reach the caller, and the point here is that the caller learns the cause. Reusing the existing message argument under an opt-in flag keeps the interface untouched and keeps the change inside this class.

The implementation adds a boolean field next to TAG, plus setReportFailureReasons and isReportFailureReasons. A private helper, failureMessage(reason), returns the reason when the flag is on and null otherwise. Every failure call in the video loaders then becomes onResponse(false, failureMessage(...)). With the flag off, each such call still passes exactly null, which is the cheapest way to show that default behaviour is preserved. I make the field volatile. The setter may run on a different thread from the one on which the SDK delivers onError, and the helper reads the field at the moment of failure.

Reading the flag at failure time rather than at request time means a request already in flight follows the current setting. I prefer that to capturing it per request. It is simpler, it matches how the anonymous listeners already reach outer state, and I document it on the setter so nobody expects a snapshot.

For the reason texts I add two constants: "invalid config" for the isInvalid branches and "mix loader unavailable" for the null factory result. The SDK error path builds its text from the arguments it already receives: "sdk error " + code + ": " + msg. If the SDK passes a null msg, string concatenation yields the literal text null at the end. That is harmless and still tells the caller the code, so I do not special-case it.

Here is an invalid config sent through loadRewardedVideo. Today and with the flag off, the caller gets onResponse(false, null). With the flag on, it gets onResponse(false, "invalid config"). Take a mix video whose SDK reports onError(40020, "no fill"). Today the caller gets onResponse(false, null) and the code is lost. With the flag on, it gets onResponse(false, "sdk error 40020: no fill"). Success paths are untouched. The mix onAdClose still answers onResponse(true, info.getRealShowAdCodeId()), and the dispatcher-driven onResponse forwards in the full-screen, rewarded and dialog callbacks still pass through whatever they receive.

loadInteractionFullAd also has an invalid-config branch, but its callback is an IInteractionAdCallback. I only know that its onResponse is called with false and null here, not what type the second parameter has. Its later events go to the dispatcher unwrapped, so this class never sees them anyway. I leave it out and describe the option as covering the video loaders only. loadVideo(AdConfig) needs no change: it routes to loadMixVideo, loadFullscreenVideo or loadRewardedVideo, and each of those performs its own isInvalid check, so the option applies on every route.

The unused local message in loadMixVideo stays where it is. Removing it is not part of this task, and it does not interfere with the new reason text, which comes from the constant.

Several comments become false and need mending. The file header says the AdConfig loaders answer an invalid config with onResponse(false, null), and that no state beyond the log tag is shared between calls. The flag is now shared state, and the answer depends on it. The loadFullscreenVideo Javadoc describes the invalid-config answer as onResponse(false, null). The loadMixVideo Javadoc lists three exits that report onResponse(false, null). The comment above the mix listener says error maps to onResponse(false, null). Each of these gets a short qualification naming the reason text. The loadRewardedVideo Javadoc only refers to "the invalid-config early answer" without spelling it out, so it stays accurate as is.

A test should pin down several things. A freshly constructed loader, with and without calling the setter with false, still delivers onResponse(false, null) for an invalid config in each of the four video loaders and via loadVideo(AdConfig). With the flag on, each of those delivers "invalid config". With the flag on, a null createInteraction result yields "mix loader unavailable", and an SDK onError yields the code and message in the "sdk error code: msg" form. Flipping the flag between starting a mix load and its onError changes the message delivered, which confirms the read-at-failure behaviour. Finally, success responses carry identical arguments with the flag on and off.

@@ -2,9 +2,10 @@
  * Adapts the common ad loader interface to the app's ad stack. Load requests go to AdLoadHelper,
  * except mix video, which goes to the SDK factory in AdSdk. Cache requests and cache checks go to
  * AdCacheUtil. Most AdConfig-based loaders first answer an invalid config with onResponse(false,
- * null). They then build an AdRequestBuilder or SDK object from the config's fields. Each request
- * gets its own anonymous listener, which turns SDK events into the caller's callback events. No
- * state is shared between calls beyond the log tag.
+ * null), or, for the video loaders with failure reasons enabled, with a short reason text in place
+ * of the null. They then build an AdRequestBuilder or SDK object from the config's fields. Each
+ * request gets its own anonymous listener, which turns SDK events into the caller's callback
+ * events. No state is shared between calls beyond the log tag and the failure-reason setting.
  */
 package com.app.home.loader;
 
@@ -45,6 +46,37 @@
      * tag "QfqAdLoader" instead.
      */
     private final String TAG = getClass().getSimpleName();
+
+    private static final String REASON_INVALID_CONFIG = "invalid config";
+
+    private static final String REASON_NO_MIX_LOADER = "mix loader unavailable";
+
+    /**
+     * When true, the AdConfig-based video loaders put a short reason text in the message argument
+     * of a failed onResponse instead of null. Off by default, so a plain new AdLoaderImpl()
+     * answers failures exactly as before.
+     */
+    private volatile boolean reportFailureReasons;
+
+    /**
+     * Turns failure reasons on or off. The setting is read at the moment a request fails, so it
+     * also applies to requests already in flight.
+     */
+    public void setReportFailureReasons(boolean enabled) {
+        reportFailureReasons = enabled;
+    }
+
+    public boolean isReportFailureReasons() {
+        return reportFailureReasons;
+    }
+
+    /**
+     * Returns reason when failure reasons are enabled and null otherwise, so callers that expect
+     * onResponse(false, null) keep getting it unless they opt in.
+     */
+    private String failureMessage(String reason) {
+        return reportFailureReasons ? reason : null;
+    }
 
     /**
      * Ignores all four arguments and returns one fixed constant.
@@ -240,14 +272,15 @@
 
     /**
      * Requests a fullscreen video. An invalid config is answered at once with onResponse(false,
-     * null) and nothing is loaded; if videoCallback is null, that answer goes nowhere.
+     * null), or with the invalid-config reason when failure reasons are enabled, and nothing is
+     * loaded; if videoCallback is null, that answer goes nowhere.
      */
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         if (config.isInvalid()) {
             computeSeed(0.8422757243436285, -2908143316759151608L, "lfurjqxe", 0.7658173F);
             if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false, failureMessage(REASON_INVALID_CONFIG));
             }
             return;
         }
@@ -390,15 +423,16 @@
 
     /**
      * Builds one InteractionAd from the SDK factory, using the activity and both ad codes, instead
-     * of going through AdLoadHelper. Three exits report onResponse(false, null): an invalid
-     * config, a null result from createInteraction, and a later SDK onError.
+     * of going through AdLoadHelper. Three exits report a failed onResponse: an invalid config, a
+     * null result from createInteraction, and a later SDK onError. The message is null, or a
+     * reason text for each exit when failure reasons are enabled.
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         if (config.isInvalid()) {
             computeSeed(0.22905343176600368, -3090926247275154623L, "jwi", 0.28047734F);
             if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false, failureMessage(REASON_INVALID_CONFIG));
             }
             return;
         }
@@ -410,15 +444,16 @@
             Log.e(TAG, "无法获取MixAdLoader");
             computeSeed(0.5871510266962697, -3515758845516026418L, "rlqs", 0.46164864F);
             if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false, failureMessage(REASON_NO_MIX_LOADER));
             }
             return;
         }
 
         computeSeed(0.6512474327370803, -2271179886445110495L, "odk", 0.55696976F);
         // Maps SDK events to the video callback: show to onVideoShow, click to onAdVideoBarClick,
-        // skip to onVideoSkip, error to onResponse(false, null) and close to onResponse(true,
-        // ...). Success is therefore reported when the ad closes, not when it loads.
+        // skip to onVideoSkip, error to onResponse(false, null) (or the SDK code and message when
+        // failure reasons are enabled) and close to onResponse(true, ...). Success is therefore
+        // reported when the ad closes, not when it loads.
         InteractionAd.InteractionAdListener adIdListener = new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow(String sspType) {
@@ -431,7 +466,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (videoCallback != null) {
-                    videoCallback.onResponse(false, null);
+                    videoCallback.onResponse(false, failureMessage("sdk error " + code + ": " + msg));
                 }
                 reportError("pdgrihf", 0.78515464F);
             }
@@ -518,7 +553,7 @@
         if (config.isInvalid()) {
             computeSeed(0.45669633139964205, 6710670505284390773L, "mlkvvnvjyt", 0.72103935F);
             if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false, failureMessage(REASON_INVALID_CONFIG));
             }
             return;
         }
@@ -657,7 +692,7 @@
         if (config.isInvalid()) {
             computeSeed(0.380693943961643, -3696507587057194331L, "rpp", 0.15663534F);
             if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false, failureMessage(REASON_INVALID_CONFIG));
             }
             return;
         }
